The low-memory notification drifts out of step with the real memory state. Once RAM use goes above the chosen threshold the notification is posted again every minute, and it stays up with an old percent after use has dropped back below the threshold. A check that is already running when the screen turns off or the service stops can post it again right after it was cleared. A reading with a zero total can show an absurd percent. The notification should appear only while use is above the threshold, show the current value, and go away when use recovers.

The service polls memory once a minute while the screen is on. Each run of UpdateTimerTask reads RAM_USE_MEMORY and RAM_TOT_MEMORY from StringUtil.getRamTotUsage(), turns them into a truncated percent in RamUsedPercentage, and calls messagePlay when that percent is strictly greater than spinnerLowMemory. messagePlay posts notification 5652 through CNotification.addNotification. The only places that remove 5652 are the screen-off branch of onStart and onDestroy.

That means the notification has no way back down. Suppose the threshold is 70, one run reads 1500 of 2000 and shows 75%, and the next reads 1200 of 2000, which is 60%. The second run sees that 60 is not above 70 and does nothing, so the notification still says 75% and stays up until the screen goes off. From the user's side, the service keeps reporting a problem that has already cleared.

The opposite happens while use stays high. Every run above the threshold calls messagePlay again, even when the percent has not changed, so the same notification, with the same ticker text, is posted once a minute. Nothing records what is already shown, so the task cannot tell whether posting again adds anything.

There is also a race around removal. Timer.cancel and TimerTask.cancel stop future runs but do not stop a run already in progress on the timer thread. In onDestroy, removeNotification is called before timerStop, so a task that is running at that moment can post 5652 after it has been removed, and no later code takes it down. The screen-off branch stops the timer first, but a run that is already past the reading can still call messagePlay after removeNotification returns, because nothing ties the two threads together.

The last gap is the reading itself. The percent is Float division, then a cast to int. If the total comes back as zero with some use, the quotient is Infinity and the cast gives Integer.MAX_VALUE, which is above any threshold, so the user would see 2147483647%. If both are zero the result is NaN, which casts to 0. That is harmless today, but once low readings clear the notification it would wrongly take down a valid one.

What I want is a notification whose presence follows a single rule: it is shown exactly while the last valid reading is above the threshold, and its text is that reading. To get there the service needs to remember what it last posted, so I add notifiedPercentage, which holds the shown percent or -1 while nothing is posted. The task posts only when the percent is above the threshold and differs from notifiedPercentage. When a valid reading is at or below the threshold and something is shown, the task clears it. A new clearNotification method wraps removeNotification(mContext, 5652) and resets notifiedPercentage to -1. The screen-off branch and onDestroy call it as well, so the next screen-on always starts from a clean state and posts fresh once use is high.

I considered posting only on the first crossing and never updating. That would stop the per-minute repeats, but the percent in the title would go stale while use keeps climbing. Posting when the value changes keeps the text accurate and still avoids the identical re-posts. Whether the ticker still flashes on each change depends on CNotification, which probably builds a fresh notification each time. Changes are far less frequent than once a minute, though, and each one carries new information.

For the race I use the service instance as one lock. timerStart and timerStop become synchronized, and so does clearNotification. The decision and the post in the task run inside synchronized(memoryLowMemoryService.this). Inside that block the task first checks task != this and returns if timerStop has already dropped it. Because timerStop sets task to null under the same lock, a task that is in flight when the screen goes off either posts before timerStop takes the lock, in which case the clearNotification that follows removes it, or it sees that it is no longer current and does nothing. In onDestroy I swap the order to timerStop, then clearNotification, so the same guarantee holds there. An alternative would be a separate cancelled flag on each task, but the task field already names the current task, so comparing against it needs no new state. Deadlock is not a concern: Timer.cancel does not wait for a running task, and the timer thread holds the service lock only briefly while it posts or removes.

spinnerLowMemory is written in onStart on the main thread and read on the timer thread. The task now reads it inside the lock, but onStart writes it outside, so I mark it volatile so that a threshold change is seen by the next run. If onStart raises the threshold above current use, the next run clears the notification, which is the behaviour I want. timerStart still calls timerStop first, and that is fine under the reentrant lock. I deliberately do not reset notifiedPercentage in timerStop. onStart restarting the timer while the notification is up should not cause a duplicate post of the same value.

For invalid readings, the task parses both values and returns early when the total is not greater than zero. Written as !(ramTotMemory > 0), the check also catches NaN. A skipped reading leaves whatever is shown untouched instead of guessing. A missing key still makes Float.valueOf throw, as it does today, and the existing catch prints the stack trace. The arithmetic for valid readings is unchanged: use divided by total, times 100, truncated.

Walking through the examples under the new rules with threshold 70: 1500 of 2000 gives 75, nothing is shown, so it posts "75%" and records 75. The next minute at 75 posts nothing. At 78 it posts again with the new text. At 1400 of 2000 the result is exactly 70, which is not above the threshold, so it clears and records -1. A reading of 500 used with a total of 0 is skipped instead of producing 2147483647%.

Comments need to follow. The note on spinnerLowMemory gains the thread reason for volatile. The comment on the percent line now says that being at or below the threshold clears an existing notification. The comment on messagePlay said 5652 is removed on screen off and in onDestroy; it now also names removal when use falls back, and that posts happen only on a changed percent. The note on RamUsedPercentage stays true, since it is still written and read on the timer thread.

A test should pin down the sequence 75, 75, 78, 60 at threshold 70: exactly two posts and one removal. It should check that a zero total neither posts nor clears. It should also check that after timerStop followed by clearNotification, a task that was already mid-run does not leave 5652 posted. Callers are unaffected: BroadCastRcvr and the settings screen only start the service by class name, and the onStart commands keep their meaning.

@@ -28,9 +28,15 @@
     private Timer timer;
     private UpdateTimerTask task;
     /**
-     * Threshold percent, set again on each onStart from the preference.
-     */
-    private int spinnerLowMemory = 0;
+     * Threshold percent, set again on each onStart from the preference; volatile because the
+     * timer thread reads it.
+     */
+    private volatile int spinnerLowMemory = 0;
+    /**
+     * Percent shown by the posted notification, or -1 while none is posted. Guarded by the
+     * service instance, like timer and task.
+     */
+    private int notifiedPercentage = -1;
     /**
      * Last computed use percent; the timer task writes it and messagePlay reads it on the same
      * timer thread.
@@ -55,9 +61,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CNotification.removeNotification(mContext, 5652);
+        // The timer goes first so no task still in flight can post the notification again after
+        // it is removed.
+        timerStop();
+        clearNotification();
         unregisterReceiver(receiver);
-        timerStop();
     }
     
     @Override
@@ -91,7 +99,7 @@
             // command, a null intent included, start polling.
             if("ACTION_SCREEN_OFF".equals(command)){
                 timerStop();
-                CNotification.removeNotification(mContext, 5652);
+                clearNotification();
             }else if("ACTION_SCREEN_ON".equals(command)){
                 timerStart();
             }else{
@@ -102,7 +110,7 @@
         }
     }
     
-    private void timerStart(){
+    private synchronized void timerStart(){
         try{
             // Stopping first means repeated starts never leave two timers running.
             timerStop();
@@ -114,7 +122,11 @@
         }
     }
     
-    private void timerStop(){
+    /**
+     * Synchronized with the timer task: cancel does not stop a run already in progress, so the
+     * task checks under the same lock that it is still the current one before it posts.
+     */
+    private synchronized void timerStop(){
         try{
             if (timer != null) {
                 // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped
@@ -137,11 +149,32 @@
         public void run (){
             try{
                 HashMap<String,String> hmRamMemory = StringUtil.getRamTotUsage();
+                float ramUseMemory = Float.valueOf(hmRamMemory.get("RAM_USE_MEMORY"));
+                float ramTotMemory = Float.valueOf(hmRamMemory.get("RAM_TOT_MEMORY"));
+                // A zero or unreadable total gives no real percent (Infinity or NaN), so the
+                // reading is skipped and whatever is shown stays as it is.
+                if(!(ramTotMemory > 0)){
+                    return;
+                }
                 // Float division then truncation: 1500 used of 2000 total gives 75; the check is
-                // strictly greater, so use exactly at 70 does not notify.
-                RamUsedPercentage = (int)((Float.valueOf(hmRamMemory.get("RAM_USE_MEMORY")) / Float.valueOf(hmRamMemory.get("RAM_TOT_MEMORY"))) * 100);
-                if(RamUsedPercentage > spinnerLowMemory){
-                    messagePlay();
+                // strictly greater, so use exactly at 70 does not notify and clears a
+                // notification already shown.
+                RamUsedPercentage = (int)((ramUseMemory / ramTotMemory) * 100);
+                synchronized(memoryLowMemoryService.this){
+                    // A task that timerStop has dropped must not post after the notification
+                    // was removed.
+                    if(task != this){
+                        return;
+                    }
+                    if(RamUsedPercentage > spinnerLowMemory){
+                        // Posting the same percent again every minute would only repeat the ticker.
+                        if(RamUsedPercentage != notifiedPercentage){
+                            messagePlay();
+                            notifiedPercentage = RamUsedPercentage;
+                        }
+                    }else if(notifiedPercentage != -1){
+                        clearNotification();
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -149,10 +182,22 @@
         }
     }
     
+    /**
+     * Removes the low-memory notification and forgets its percent, so the next reading above the
+     * threshold posts it again. Synchronized with the timer task so a removal cannot interleave
+     * with a post.
+     */
+    private synchronized void clearNotification(){
+        CNotification.removeNotification(mContext, 5652);
+        notifiedPercentage = -1;
+    }
+    
     private void messagePlay(){
         Intent intentNotifi = new Intent(mContext, MainOptimizer.class);
-        // Uses the fixed id 5652, the one removed on screen off and in onDestroy; tapping opens
-        // MainOptimizer, and title and ticker show the same percent text.
+        // Uses the fixed id 5652, the one clearNotification removes when use falls back, on
+        // screen off and in onDestroy; the timer task calls this only when the percent differs
+        // from the one already shown. Tapping opens MainOptimizer, and title and ticker show the
+        // same percent text.
         CNotification.addNotification(mContext, intentNotifi, 5652, R.drawable.icon_task,
                 (mContext.getString(R.string.setting_system_auto_memory_low_usage_comment_status) + " " + RamUsedPercentage + "%"),
                 (mContext.getString(R.string.setting_system_auto_memory_low_usage_comment_status) + " " + RamUsedPercentage + "%"),
